Both tests in the item grid test start ItemActivity and look up its grid with the same two lines. Each also checks the bubble's orange at the top middle with its own copy of the colour literal and its own way of finding the middle column. Tidy this so the launch and the bubble-colour check exist once, with every check kept exactly as strict as today.

Each test opens with the same two steps: build ItemActivity through Robolectric, set it up, then find R.id.grid. The first test stores the grid in a local. The second wraps the lookup in a cast on one line and only asks the adapter for item 0. Both end by asserting that the bubble pixel equals 0xFFFF7F00. The first test takes the column as cell.getWidth() / 2. The second hard-codes 150 and needs a comment to explain that 150 is half of its 300-wide bitmap. So the fill colour is written in two places, and the "top middle" rule is stated twice in two forms. If the colour or the probe row ever changes, one copy can easily be missed.

I plan a small launcher that returns the GridView, a named constant for the opaque orange, and one assertion helper that reads the pixel at the bitmap's own mid-width on row 3. I compute the column from the bitmap, not from the view, so the helper works for both tests. In the first test the bitmap is created with cell.getWidth() as its width, so drawn.getWidth() / 2 is the same column as before. In the second test the bitmap is 300 wide, so the helper lands on 150, the value now hard-coded. I could move the whole activity setup into an @Before field, but the tests read different things from the adapter. A plain method keeps each test self-contained and keeps the launch visible where it is used.

For the first test, with the cell measured at exactly 300 px wide, the old code reads getPixel(300 / 2, 3), which is (150, 3), and compares it to 0xFFFF7F00. The new helper reads getPixel(drawn.getWidth() / 2, 3). The bitmap was made 300 wide, so it also reads (150, 3) and compares it to BUBBLE_ORANGE, which holds the same int. For the restored item drawn on a 300x120 bitmap, the old lines read (150, 3) directly and the new ones compute 300 / 2 = 150, so again the same pixel. The comparison still goes through assertEquals on two ints widened to long, exactly as before, so the assertion fails in the same cases.

Nothing else moves. The count assertion of 8, the measure and layout steps, the positive-height check, the white-pixel loop, the serialization call and the parcel round trip all stay where they are. The long comment about row 3 lying inside the fill moves onto the assertion helper, because that is now where the rule lives. The comment in the second test no longer needs to justify the literal 150. It should instead say that the helper checks the top middle of whatever bitmap it gets, and that this is why the 300x120 canvas matches the cell width.

No check is dropped or loosened, and no new import is needed: Bitmap, GridView, ItemActivity and Robolectric are already imported. The ItemActivity import stays in use inside the launcher. Both test methods keep their names, so any runner filters that select them keep working.

@@ -32,10 +32,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemActivityTest {
 
+    /** The opaque fill colour of every bubble. */
+    private static final int BUBBLE_ORANGE = 0xFFFF7F00;
+
+    /** Starts ItemActivity and returns its item grid. */
+    private static GridView launchGrid() {
+        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
+        return activity.findViewById(R.id.grid);
+    }
+
+    /**
+     * Row 3 at mid-width of the bitmap must fall inside the bubble's fill, and that pixel must be
+     * exactly the opaque colour BUBBLE_ORANGE.
+     */
+    private static void assertBubbleFillAtTopMiddle(Bitmap drawn) {
+        assertEquals(BUBBLE_ORANGE, drawn.getPixel(drawn.getWidth() / 2, 3));
+    }
+
     @Test
     public void gridDrawsEightOrangeBubblesWithWhiteText() {
-        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = launchGrid();
         assertEquals(8, grid.getAdapter().getCount());
 
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -48,9 +64,7 @@
         assertTrue(cell.getMeasuredHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(drawn));
-        // Row 3 at mid-width must fall inside the bubble's fill, and that pixel must be exactly
-        // the opaque colour 0xFFFF7F00.
-        assertEquals(0xFFFF7F00, drawn.getPixel(cell.getWidth() / 2, 3));
+        assertBubbleFillAtTopMiddle(drawn);
         // Counts exactly white pixels over the whole cell, so any count above zero shows that text
         // was drawn, wherever it lands.
         int white = 0;
@@ -64,8 +78,7 @@
 
     @Test
     public void itemSurvivesSerializingAndParcellingAndStillDraws() throws Exception {
-        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
-        ItemObject item = (ItemObject) ((GridView) activity.findViewById(R.id.grid)).getAdapter().getItem(0);
+        ItemObject item = (ItemObject) launchGrid().getAdapter().getItem(0);
         // The stream is thrown away, so this only checks that writeObject does not throw; nothing
         // is read back.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
@@ -76,9 +89,9 @@
         parcel.setDataPosition(0);
         ItemObject restored = ItemObject.CREATOR.createFromParcel(parcel);
         Bitmap drawn = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        // The 300x120 canvas matches the cell width used above, so pixel (150, 3) again falls at
-        // the top middle of the bubble.
+        // The 300x120 canvas matches the cell width used above, so the top middle of the bitmap
+        // again falls at the top middle of the bubble.
         restored.draw(new Canvas(drawn), 300, 120);
-        assertEquals(0xFFFF7F00, drawn.getPixel(150, 3));
+        assertBubbleFillAtTopMiddle(drawn);
     }
 }
